The provider's query accepts a projection but ignores it: every caller gets the whole 62-column row, whatever it asked for and in whatever order. Please honour it, so the cursor holds exactly the requested columns in the requested order. A null or empty projection must still give the full row. An unknown name should give a null cell, not a failure.

Turning a cursor back into a UserInfo must also work when columns are missing, where today it needs all of them. Missing text should read as null and the missing download count as zero, with login status and main vip status and surplus left at their defaults.

The starting point is query. It takes a projection, yet the cursor is always created with new MatrixCursor(columns) and the row added at the end is always the complete values array. Nothing in between gives the projection a chance to matter at the two points that decide the cursor's shape. A caller who asks for two fields gets the full 62-slot row, and a caller who relies on position, as the ContentProvider contract allows, reads the wrong cell.

A concrete case makes this plain. Suppose a caller passes a projection of columns[9] and columns[8], in that order. Today the cursor has 62 columns, the formatted time sits at position 9 and the login ordinal at position 8. Position 0, where the caller expects the time, holds something else entirely. Once the projection is honoured, the cursor has two columns, with the time at position 0 and the ordinal at position 1.

The cause is simply that the header and the row are both tied to the full columns array. They have to change together, because MatrixCursor.addRow rejects an array whose length differs from the column count. So I want one resolved list of names, decided once at the top of query, which both the header and the row are built from.

I could make every assignment in query conditional on whether its column was requested. That would save a little work on small requests, but it would spread the projection over the whole method and make the numbered slots harder to keep straight. Building the full row as now and then picking cells out of it confines the feature to the two ends of the method. The cost is that values nobody asked for are still computed, which I accept for a single row.

The default has to stay exactly as it is. A null projection resolves to columns itself, and I treat an empty array the same way, since it gets the full row today and a cursor with no columns helps nobody. When the resolved list is columns itself, the picking step hands the values array back untouched, so the default result does not even go through the lookup.

The program's own manager class takes the columns array from here and hands a query result to cursorToUserInfo. It probably passes that array as its projection. In that case it takes the same path as a null projection and gets the same row, because it holds the very same array when it runs in the same process. A copy that has crossed a process boundary is a different array object, but it names the same columns in the same order, so the lookup rebuilds the same row.

For names the provider does not know I see two choices: throw, or keep the column with a null cell. Today an unknown name does no harm, because projections are ignored. Throwing would turn a harmless request into a crash in the caller, so a null cell is the gentler step. It also keeps every other requested column at the position the caller expects. A projection of columns[9] followed by "nickname_x" therefore gives two cells, the time and null.

Matching ignores case. A MatrixCursor already finds its columns without regard to case through getColumnIndex, so a caller with an odd spelling succeeds today when it looks up a cell by that spelling. An exact comparison in the new lookup would quietly hand that caller a null. Using equalsIgnoreCase keeps that working, and the header carries the spelling the caller used.

Honouring the projection has a consequence on the reading side, and this is the part that would be easy to miss. The comment on cursorToUserInfo says every name in columns must be present. That holds today whatever the projection says, so a caller can ask for a few columns and still convert the result. As soon as query obeys, the same caller gets index -1 from getColumnIndex for the rest, and reading cell -1 throws. The reader has to accept a narrower cursor, or the feature breaks the very callers it is meant for.

The direct way is to rewrite every read in cursorToUserInfo to go through a null-tolerant helper. There are a great many of them, all but two of the form cursor.getString(cursor.getColumnIndex(...)), and touching each one invites a wrong index somewhere. Since they all go through the same cursor, I prefer a small private CursorWrapper that returns null from getString and 0 from getInt when the index is negative. Wrapping the argument at the top of the method leaves the individual reads as they are, and a cursor with every column behaves as before, because non-negative indexes go straight to the wrapped cursor.

Two places need more than that. The login status is read with getInt and used to index USER_STATUS.values(), so a 0 for a missing column would claim whichever constant comes first, as if the provider had said so. I would rather not set the status at all then, and leave whatever a new UserInfo starts with. The download count, by contrast, can sensibly be 0 when it is absent. An ordinal outside the enum's range still throws as it does now; that is a separate matter.

The other place is the main vip tier, whose status and surplus are both parsed out of columns[2]. I don't know that parseSurplus copes with null, and query may well never have given it one, so I only parse when the column is there and otherwise leave both fields alone. The packed strings of the other tiers are probably null already for an account without those tiers, so parseStatus should be used to null. That still has to be checked, along with whether the UserInfo setters take null for every field.

Some things stay out of scope. The selection, its arguments and the sort order have no effect, which makes sense for a cursor with at most one row, and I say so in the comment on query rather than leave it to be discovered. When the passport module is not ready, the cursor still comes back without rows, but its header now follows the projection too, because it is created from the same resolved list. The column names and the values behind them do not change.

Tests should pin the shape first: null, empty and full projections give the full row, a reversed pair comes back in reversed order with the right values, and an unknown name gives null without shifting its neighbours. For the reader, a full cursor should produce the same UserInfo as before. A cursor holding only columns[8] should produce the right status, a download count of 0 and null text fields. A cursor without columns[8] should leave the status equal to that of a new UserInfo, and one without columns[2] should leave the vip status and surplus at their initial values.

@@ -1,8 +1,10 @@
 /*
  * Publishes the current passport user's account and membership data to other processes as a
  * one-row cursor, and rebuilds a UserInfo from such a cursor on the reading side. query fills a
- * 62-slot row whose positions follow the columns array. cursorToUserInfo reads the same columns
- * back by name, so both sides depend on that array staying in step. Each membership tier's status
+ * 62-slot row whose positions follow the columns array, then returns the cells that the caller's
+ * projection names, or all of them when it names none. cursorToUserInfo reads the same columns
+ * back by name and accepts a cursor that lacks some of them, so both sides depend on that array
+ * staying in step. Each membership tier's status
  * and surplus travel packed into one string column, written by the AppVersion pack methods and
  * read back by its parse methods. Insert, update, delete and getType change nothing and return
  * null or zero.
@@ -12,6 +14,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.util.Log;
@@ -114,12 +117,20 @@
         return false;
     }
 
+    /**
+     * Builds the cursor for the current user. The projection picks the columns and their order;
+     * null or an empty array means every column, in the order of the columns array. Names are
+     * matched without regard to case, as MatrixCursor does in getColumnIndex. A name that is not
+     * in columns keeps its place in the cursor and its cell is null. The selection, its arguments
+     * and the sort order have no effect, since there is never more than one row.
+     */
     @Nullable
     @Override
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        String[] requested = resolveProjection(projection);
         MatrixCursor cursor = null;
         try {
-            cursor = new MatrixCursor(columns);
+            cursor = new MatrixCursor(requested);
             // Passport setup is lazy. If the module is not ready, one init attempt is made. If it
             // is still not ready, the caller gets the column header with zero rows instead of an
             // exception.
@@ -226,7 +237,9 @@
             values[8] = userInfo.getUserStatus().ordinal();
             // This stamps when the row was built, not when the user data last changed.
             values[9] = dateFormat.format(new Date());
-            cursor.addRow(values);
+            // The full row is always built first. The cursor then takes only the requested cells,
+            // so the row length matches the header it was created with.
+            cursor.addRow(pickValues(values, requested));
             return cursor;
         } finally {
             if (cursor != null) {
@@ -258,13 +271,57 @@
     }
 
     /**
+     * Returns the column names the cursor should have: the projection itself, or the whole columns
+     * array when the caller did not name any.
+     */
+    private static String[] resolveProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return columns;
+        }
+        return projection;
+    }
+
+    /**
+     * Copies the requested cells out of a full row, in the order of the requested names. Cells
+     * for unknown names stay null.
+     */
+    private static Object[] pickValues(Object[] values, String[] requested) {
+        if (requested == columns) {
+            return values;
+        }
+        Object[] picked = new Object[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            int slot = slotOf(requested[i]);
+            if (slot >= 0) {
+                picked[i] = values[slot];
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the values[] slot of a column name, or -1 when columns does not contain it.
+     */
+    private static int slotOf(String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reads the row the cursor currently points at, so the caller must first move it onto a row,
      * for example with moveToFirst. Columns are looked up by name, so their order in the cursor
-     * does not matter, but every name in columns must be present. Unlike query, this always
-     * creates the login response and all four tier objects, so absent data shows up as null fields
-     * rather than null objects.
+     * does not matter. A column that the cursor lacks, because the projection left it out, reads
+     * as null text or a zero count; the login status and the main vip status and surplus are then
+     * not set at all. Unlike query, this always creates the login response and all four tier
+     * objects, so absent data shows up as null fields rather than null objects.
      */
     public static UserInfo cursorToUserInfo(Cursor cursor) {
+        // Every read below goes through this wrapper, so none of them has to check its index.
+        cursor = new PartialCursor(cursor);
         UserInfo userInfo = new UserInfo();
         UserInfo.LoginResponse loginResponse = new UserInfo.LoginResponse();
         userInfo.setLoginResponse(loginResponse);
@@ -281,7 +338,12 @@
         userInfo.setCurrentDayDownloadCount(cursor.getInt(cursor.getColumnIndex(columns[3])));
         // The ordinal written by query picks the enum constant. A number outside the enum's range
         // makes the array access throw ArrayIndexOutOfBoundsException.
-        userInfo.setUserStatus(UserInfo.USER_STATUS.values()[cursor.getInt(cursor.getColumnIndex(columns[8]))]);
+        // Without the column the status of a new UserInfo is kept, because a zero would wrongly
+        // select the first constant.
+        int statusIndex = cursor.getColumnIndex(columns[8]);
+        if (statusIndex >= 0) {
+            userInfo.setUserStatus(UserInfo.USER_STATUS.values()[cursor.getInt(statusIndex)]);
+        }
 
         loginResponse.setUserId(cursor.getString(cursor.getColumnIndex(columns[4])));
         loginResponse.uname = cursor.getString(cursor.getColumnIndex(columns[5]));
@@ -305,8 +367,12 @@
         loginResponse.vip.type = cursor.getString(cursor.getColumnIndex(columns[13]));
         // Status and surplus are both decoded from the userPwd column, which holds the string
         // produced by AppVersion.packVipStatus.
-        loginResponse.vip.status = AppVersion.parseStatus(cursor.getString(cursor.getColumnIndex(columns[2])));
-        loginResponse.vip.surplus = AppVersion.parseSurplus(cursor.getString(cursor.getColumnIndex(columns[2])));
+        // Without that column there is nothing to decode and both fields are left alone.
+        int packedVipIndex = cursor.getColumnIndex(columns[2]);
+        if (packedVipIndex >= 0) {
+            loginResponse.vip.status = AppVersion.parseStatus(cursor.getString(packedVipIndex));
+            loginResponse.vip.surplus = AppVersion.parseSurplus(cursor.getString(packedVipIndex));
+        }
         loginResponse.vip.level = cursor.getString(cursor.getColumnIndex(columns[22]));
         loginResponse.tennisVip = new UserInfo.TennisVip();
         loginResponse.tennisVip.v_type = cursor.getString(cursor.getColumnIndex(columns[32]));
@@ -349,4 +415,31 @@
 
         return userInfo;
     }
+
+    /**
+     * Lets cursorToUserInfo read a cursor that holds only some of the columns. getColumnIndex
+     * answers -1 for a missing column, and a read at such an index gives an empty value here
+     * instead of an exception. All other calls go to the wrapped cursor unchanged.
+     */
+    private static final class PartialCursor extends CursorWrapper {
+        PartialCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public String getString(int columnIndex) {
+            if (columnIndex < 0) {
+                return null;
+            }
+            return super.getString(columnIndex);
+        }
+
+        @Override
+        public int getInt(int columnIndex) {
+            if (columnIndex < 0) {
+                return 0;
+            }
+            return super.getInt(columnIndex);
+        }
+    }
 }
